A coupon that is both quarterly and percentage-based cannot be shown on the detail screen: unless it is also a flash coupon, mapping it throws "Unknown coupon". One such coupon is enough to fail the caller, although every other combination produces a banner.

Quarterly percentage coupons should get a validity banner too. It should show the discount with "%", be marked as quarterly, and follow the quarterly price convention: white content and a white button in both states, with only the button label reflecting activation. It should use the normal coupon background and border. Banners for all other coupons must stay exactly as they are.

The gap is in mapPercentageCoupon. Its first statement checks coupon.isQuarterly and throws a plain Exception with the message "Unknown coupon: " followed by the coupon. The word "unknown" is misleading, because both the discount type and the quarterly flag are perfectly well known at that point. What is missing is a decision about how the combination should look, and the throw stands in for that decision.

The effect goes beyond one missing banner. The existing comment says that map lets the exception propagate, and CouponsPresenter calls map(coupon) on this class. Whether the presenter catches anything still has to be checked, but a mapper should not depend on that for a valid coupon. Flash coupons avoid the problem, since map sends them to a DaysBanner whatever their discount type.

The quarterly price path already sets a convention that I can follow. mapQuarterlyCoupon fixes contentColorResId to R.color.white and statusButtonBackgroundResId to R.drawable.bg_coupon_status_button_white, whatever the active flag says, and only the button label changes with activation. A quarterly percentage coupon should look like a member of the same family, so I give it the same fixed white content and white button.

The shortest fix would be to delete the throw and let the coupon fall through to the ordinary percentage banner. That would stop the exception, but an inactive quarterly percentage coupon would then get its content colour and button background from activeTextColor and activeBackground, plus the inactive backgrounds. Two inactive quarterly coupons would follow different rules only because one is in euros and the other in percent. I prefer one rule for quarterly coupons, so I reroute this case just as mapPriceCoupon reroutes its own.

The backgrounds are where the two quarterly cases have to differ. The price version asks quarterlyCouponResIdSelector.select for both drawables and passes coupon.discount as the key. That key is a euro amount there. Passing 20.0 from a 20 percent coupon would treat it as 20 euros, and the selector probably has no sensible answer for arbitrary percentages. I therefore use R.drawable.bg_coupon_normal and R.drawable.bg_border_coupon_normal, which the ordinary active banners already combine with content coloured for the active state.

These two drawables stay the same when the coupon is inactive. Switching to the inactive pair while keeping the content white would create a combination that the file never uses today, and I cannot vouch for its contrast. The cost is that only the button label tells an inactive quarterly percentage coupon from an active one. The quarterly price banner already accepts that, because neither its colours nor its selector calls look at the active flag.

The present structure makes another case expensive to add. mapPriceCoupon builds the full ValidityBanner twice, once per active state, and the two constructions differ only in the two background drawables. Percentage and quarterly price coupons each have a further copy. A fifth copy would repeat the id, name, dates, label, quarterly flag and sticker text once more, and a slip in any of them would be easy to miss. I therefore put those shared fields in a private validityBanner function and let each case pass only what really varies: the first line, the content colour, the button background and the two banner backgrounds.

That function takes the first line already formatted rather than a unit and a prefix. The calls to itemValueFormatter.format are not uniform: ordinary price coupons pass three arguments, while the others pass two and rely on whatever the formatter does without a prefix. Merging them would mean guessing that default. Leaving each call with its own case keeps the arguments exactly as they are. I declare the formatted line as String and the drawables as Int, which is probably what the formatter and the selector return; the compiler will confirm it.

Take a coupon with discount 20.0, type PERCENTAGE, isQuarterly true, isActive false, and no flash flag. Today mapPercentageCoupon throws before it formats anything. With the new behaviour the formatter receives (20.0, "%"), the content is R.color.white, the button background is the white one, the label is coupon_detail_button_activate_upper, and the backgrounds are bg_coupon_normal and bg_border_coupon_normal. The banner carries isQuarterly as true. Setting isActive to true changes only the label, to coupon_detail_button_deactivate_title_upper.

An ordinary price coupon with discount 5.0 shows that the sharing is neutral. Today the formatter gets (5.0, "€", "-"), and an active coupon takes bg_coupon_normal with bg_border_coupon_normal, while an inactive one takes bg_coupon_inactive with bg_border_coupon_inactive. Afterwards the same three arguments reach the formatter, and two conditional expressions pick the same drawables. With a discount of 0.0 the prefix is still an empty string.

Missing dates need no special treatment in the new case. availableFrom and availableUntil go through a safe call before dateFormatter.formatShortDate, so an absent date gives null on the banner. Since that logic moves into the shared function, a quarterly percentage coupon with an open end behaves like any other validity coupon. The optional sticker text is likewise passed on unchanged.

I also rename mapQuarterlyCoupon to mapQuarterlyPriceCoupon. It is private, so nothing outside the class can depend on the name, and once there are two quarterly mappings the old name would wrongly suggest that it serves both. The header comment says that a quarterly percentage coupon throws, and the comment in mapPriceCoupon refers to branches that no longer exist, so both need new wording. The constructor and the signature of map stay the same, which means that DaggerAppComponent and the presenter need no change.

Tests should pin the new case in both activation states. One quarterly percentage coupon mapped as active and as inactive should give a ValidityBanner with isQuarterly true, the white content colour, the white button background and the normal backgrounds each time, with the label as the only difference. The first line should match what ItemValueFormatter produces for the same discount and "%". If a test currently expects the exception, it describes the behaviour being replaced and should be turned into this one.

The shared construction also deserves some protection. CouponMappersTest already maps a quarterly price coupon of 5.0 and a flash coupon, which are useful neighbours. I would add ordinary price and percentage coupons, active and inactive, and compare their backgrounds and borders, because that is where the two price constructions differ today. A quarterly percentage coupon that is also flash should still become a DaysBanner, which confirms that the new route applies only after the flash check.

@@ -1,9 +1,10 @@
 /*
  * Maps a domain coupon to the banner shown on a coupon detail screen. map sends every flash coupon
  * to a DaysBanner, whatever its discount type, and sends other coupons by discount type to a
- * ValidityBanner. A quarterly price coupon is rerouted to mapQuarterlyCoupon, which takes its
- * backgrounds from the injected selector by discount amount, while a quarterly percentage coupon
- * throws. The small helpers turn the active flag into colour, button background and button label
+ * ValidityBanner. A quarterly price coupon is rerouted to mapQuarterlyPriceCoupon, which takes its
+ * backgrounds from the injected selector by discount amount, and a quarterly percentage coupon to
+ * mapQuarterlyPercentageCoupon, which always uses the normal coupon backgrounds.
+ * The small helpers turn the active flag into colour, button background and button label
  * resources, so active and inactive coupons share one layout with different resources.
  */
 package app.coupon.presentation
@@ -41,55 +42,29 @@
         if (active) R.string.coupon_detail_button_deactivate_title_upper else R.string.coupon_detail_button_activate_upper
 
     private fun mapPriceCoupon(coupon: Coupon): BannerItem {
-        // Quarterly is checked before the active flag, so a quarterly price coupon never reaches
-        // the branches below and gets no minus sign.
-        if (coupon.isQuarterly) return mapQuarterlyCoupon(coupon)
+        // Quarterly is checked first, so a quarterly price coupon never reaches the banner below
+        // and gets no minus sign.
+        if (coupon.isQuarterly) return mapQuarterlyPriceCoupon(coupon)
 
         val active = coupon.isActive
 
-        // Both branches build the same banner and differ only in the two background drawables,
-        // normal when active and inactive otherwise. For a discount of 5.0 the formatter gets
-        // (5.0, "€", "-"); for 0.0 the prefix is empty.
-        return if (active) {
-            BannerItem.ValidityBanner(
-                id = coupon.id,
-                firstLine = itemValueFormatter.format(
-                    coupon.discount,
-                    "€",
-                    if (coupon.discount != 0.0) "-" else ""
-                ),
-                secondaryLine = coupon.name,
-                fromDate = coupon.availableFrom?.let(dateFormatter::formatShortDate),
-                untilDate = coupon.availableUntil?.let(dateFormatter::formatShortDate),
-                contentColorResId = activeTextColor(active),
-                statusButtonBackgroundResId = activeBackground(active),
-                statusButtonTextResId = activeButtonTitle(active),
-                backgroundResId = R.drawable.bg_coupon_normal,
-                backgroundBorderResId = R.drawable.bg_border_coupon_normal,
-                isQuarterly = coupon.isQuarterly,
-                optionalStickerText = coupon.optionalStickerText
-            )
-        } else {
-            BannerItem.ValidityBanner(
-                id = coupon.id,
-                firstLine = itemValueFormatter.format(
-                    coupon.discount,
-                    "€",
-                    if (coupon.discount != 0.0) "-" else ""
-                ),
-                secondaryLine = coupon.name,
-                fromDate = coupon.availableFrom?.let(dateFormatter::formatShortDate),
-                untilDate = coupon.availableUntil?.let(dateFormatter::formatShortDate),
-                contentColorResId = activeTextColor(active),
-                statusButtonBackgroundResId = activeBackground(active),
-                statusButtonTextResId = activeButtonTitle(active),
-                backgroundResId = R.drawable.bg_coupon_inactive,
-                backgroundBorderResId = R.drawable.bg_border_coupon_inactive,
-                isQuarterly = coupon.isQuarterly,
-                optionalStickerText = coupon.optionalStickerText
-            )
-        }
-
+        // For a discount of 5.0 the formatter gets (5.0, "€", "-"); for 0.0 the prefix is empty.
+        return validityBanner(
+            coupon = coupon,
+            firstLine = itemValueFormatter.format(
+                coupon.discount,
+                "€",
+                if (coupon.discount != 0.0) "-" else ""
+            ),
+            contentColorResId = activeTextColor(active),
+            statusButtonBackgroundResId = activeBackground(active),
+            backgroundResId =
+            if (active) R.drawable.bg_coupon_normal
+            else R.drawable.bg_coupon_inactive,
+            backgroundBorderResId =
+            if (active) R.drawable.bg_border_coupon_normal
+            else R.drawable.bg_border_coupon_inactive
+        )
     }
 
     /**
@@ -111,28 +86,21 @@
         )
 
     private fun mapPercentageCoupon(coupon: Coupon): BannerItem {
-        // Quarterly percentage coupons are not handled: such a coupon raises a plain Exception
-        // whose message includes the coupon, and map lets it propagate.
-        if (coupon.isQuarterly) throw Exception("Unknown coupon: $coupon")
+        // As with price coupons, the quarterly look does not follow the active flag.
+        if (coupon.isQuarterly) return mapQuarterlyPercentageCoupon(coupon)
+
         val active = coupon.isActive
-        return BannerItem.ValidityBanner(
-            id = coupon.id,
+        return validityBanner(
+            coupon = coupon,
             firstLine = itemValueFormatter.format(coupon.discount, "%"),
-            secondaryLine = coupon.name,
-            fromDate = coupon.availableFrom?.let(dateFormatter::formatShortDate),
-            untilDate = coupon.availableUntil?.let(dateFormatter::formatShortDate),
             contentColorResId = activeTextColor(active),
-
             statusButtonBackgroundResId = activeBackground(active),
-            statusButtonTextResId = activeButtonTitle(active),
             backgroundResId =
             if (active) R.drawable.bg_coupon_normal
             else R.drawable.bg_coupon_inactive,
             backgroundBorderResId =
             if (active) R.drawable.bg_border_coupon_normal
-            else R.drawable.bg_border_coupon_inactive,
-            isQuarterly = coupon.isQuarterly,
-            optionalStickerText = coupon.optionalStickerText
+            else R.drawable.bg_border_coupon_inactive
         )
     }
 
@@ -141,18 +109,12 @@
      * button label follows it. Both backgrounds come from the selector keyed by the discount, with
      * a different strategy object for each, and no minus prefix is passed.
      */
-    private fun mapQuarterlyCoupon(coupon: Coupon): BannerItem {
-        val active = coupon.isActive
-        return BannerItem.ValidityBanner(
-            id = coupon.id,
+    private fun mapQuarterlyPriceCoupon(coupon: Coupon): BannerItem {
+        return validityBanner(
+            coupon = coupon,
             firstLine = itemValueFormatter.format(coupon.discount, "€"),
-            secondaryLine = coupon.name,
-            fromDate = coupon.availableFrom?.let(dateFormatter::formatShortDate),
-            untilDate = coupon.availableUntil?.let(dateFormatter::formatShortDate),
-
             contentColorResId = R.color.white,
             statusButtonBackgroundResId = R.drawable.bg_coupon_status_button_white,
-            statusButtonTextResId = activeButtonTitle(active),
             backgroundResId =
             quarterlyCouponResIdSelector.select(
                 coupon.discount,
@@ -162,11 +124,53 @@
             quarterlyCouponResIdSelector.select(
                 coupon.discount,
                 FlashTextResIdSelector()
-            ),
+            )
+        )
+    }
+
+    /**
+     * Same fixed white content and button as a quarterly price coupon. The selector is keyed by
+     * euro amounts, which a percentage is not, so the normal coupon backgrounds are used instead,
+     * for active and inactive coupons alike.
+     */
+    private fun mapQuarterlyPercentageCoupon(coupon: Coupon): BannerItem {
+        return validityBanner(
+            coupon = coupon,
+            firstLine = itemValueFormatter.format(coupon.discount, "%"),
+            contentColorResId = R.color.white,
+            statusButtonBackgroundResId = R.drawable.bg_coupon_status_button_white,
+            backgroundResId = R.drawable.bg_coupon_normal,
+            backgroundBorderResId = R.drawable.bg_border_coupon_normal
+        )
+    }
+
+    /**
+     * Fills in what every validity banner takes from the coupon in the same way, including the
+     * button label, which always follows the active flag. The first line, colours and backgrounds
+     * depend on the kind of coupon, so the callers pass them.
+     */
+    private fun validityBanner(
+        coupon: Coupon,
+        firstLine: String,
+        contentColorResId: Int,
+        statusButtonBackgroundResId: Int,
+        backgroundResId: Int,
+        backgroundBorderResId: Int
+    ): BannerItem =
+        BannerItem.ValidityBanner(
+            id = coupon.id,
+            firstLine = firstLine,
+            secondaryLine = coupon.name,
+            fromDate = coupon.availableFrom?.let(dateFormatter::formatShortDate),
+            untilDate = coupon.availableUntil?.let(dateFormatter::formatShortDate),
+            contentColorResId = contentColorResId,
+            statusButtonBackgroundResId = statusButtonBackgroundResId,
+            statusButtonTextResId = activeButtonTitle(coupon.isActive),
+            backgroundResId = backgroundResId,
+            backgroundBorderResId = backgroundBorderResId,
             isQuarterly = coupon.isQuarterly,
             optionalStickerText = coupon.optionalStickerText
         )
-    }
 
     /**
      * Flash is tested first, so a flash coupon of either discount type, quarterly or not, becomes
